Code outside Contract cannot read or set a contract's id directly, though terminating a contract means sending a Contract and fetching details takes a contract id. Make the id readable and settable like the first payment date and amount, leaving those two as they are.

Contract exposes only firstPayDate and firstPayment through accessors. The header comment says so, and adds that every other field is reached by reflection or Java serialization. That is enough to fill a record, but not for ordinary code that has to name the contract it is working on. ContractApi's terminate takes a whole Contract as its body, and getDetail takes a contractId string. A screen that holds a Contract cannot ask it for the id, and one that only knows the id cannot put it on a new Contract without resorting to reflection.

The cause is simply a missing pair of accessors, so I add getId and setId in the same shape as the existing ones. Opening up every private field would be a far wider change than this problem calls for. I also want no trimming or null check in the setter. The existing pair passes strings through untouched, and an id that is silently altered could point at the wrong contract.

Today a caller with the id "C1001" has no setter to hand it to, so a freshly built Contract goes to terminate with only its payment values chosen by the caller. With the new methods, setId("C1001") followed by getId() gives "C1001", and getId() on a new Contract gives null. A test should pin down both results, and also check that setting the id leaves firstPayDate and firstPayment alone. It still has to be confirmed that this id is the value getDetail expects as contractId, though it probably is.

Both comments that list the fields with accessors become false, so they need to mention the id as well. One side effect needs checking: a new public method changes the default serialVersionUID. If serialized Contract objects are kept across app upgrades and no explicit version is declared, old copies would stop loading. They are probably only passed around within a running app.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental contract record as private fields, most marked with the project's @Column
- * annotation and some left unmarked. Only the first payment date and the first payment amount have
- * accessors. Every other field is filled and read from outside the class by reflection or by the
- * Java serialization that Serializable permits.
+ * annotation and some left unmarked. Only the id, the first payment date and the first payment
+ * amount have accessors. Every other field is filled and read from outside the class by reflection
+ * or by the Java serialization that Serializable permits.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -138,9 +138,17 @@
     private String vin;
 
     /**
-     * firstPayDate and firstPayment are the only fields with a getter and a setter, and both pass
-     * the String through unchanged, null included.
+     * id, firstPayDate and firstPayment are the only fields with a getter and a setter, and all
+     * of them pass the String through unchanged, null included.
      */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getFirstPayDate() {
         return firstPayDate;
     }
